The two deprecated vigencia date setters each repeat the same null check on the current vigencia in an if/else, only to carry the other date into a new Vigencia. The getters already read those dates safely when no vigencia is set. Each setter should become a single statement with the same results.

Today setDataVigenciaInicio and setDataVigenciaTermino each branch on whether vigencia is null. When it is null they build a Vigencia with null in the other slot. Otherwise they read the other date from the current vigencia and build a new Vigencia with it. Both branches exist only to get the date that must be kept without dereferencing null. The class already has getters for that: getDataVigenciaInicio and getDataVigenciaTermino both return null when vigencia is null and the stored date otherwise. So each setter repeats, in six lines of branching, what the matching getter already does.

The simplest form is to build the new Vigencia directly from the argument and the getter for the other date. I could pull the kept date into a local variable with a ternary, but that just copies the getter's ternary a third time. Calling the getter keeps the null rule in one place per date. Both members are deprecated, but the getters are not going away before the setters, so the setters can rely on them. Calling them from inside the class costs nothing, not even a compiler deprecation notice.

The constructor arguments are evaluated before the assignment, so the getter still reads the old vigencia. That matches how the current else branch reads vigencia.getFim() or vigencia.getInicio() before replacing the field. A new Vigencia is still built every time and the old one is never mutated. This matters because copia shares the Vigencia object between versions, and the comment there promises that these setters do not reach the other version. The comments inside both setters stay accurate.

Take a vigencia from A to B. Setting start C gives C to B before and after the change, and setting end C gives A to C before and after. With no vigencia, setting start C gives C to null, and setting end C gives null to C, in both versions. A test should pin these four cases. It should also check that after copia, setting a date on the copy leaves the original's vigencia unchanged.

@@ -262,12 +262,7 @@
 	public void setDataVigenciaInicio(Competencia dataVigenciaInicio) {
 		// Builds a new Vigencia that keeps the current end; for example, a vigencia from A to B
 		// with new start C becomes C to B, and with no vigencia it becomes C to null.
-		if ( vigencia == null ) {
-			vigencia = new Vigencia(dataVigenciaInicio, null);
-		}
-		else {
-			vigencia = new Vigencia(dataVigenciaInicio, vigencia.getFim());
-		}
+		vigencia = new Vigencia(dataVigenciaInicio, getDataVigenciaTermino());
 	}
 	
 	
@@ -295,12 +290,7 @@
 	public void setDataVigenciaTermino(Competencia dataVigenciaTermino) {
 		// Builds a new Vigencia that keeps the current start; for example, A to B with new end C
 		// becomes A to C, and with no vigencia it becomes null to C.
-		if ( vigencia == null ) {
-			vigencia = new Vigencia(null, dataVigenciaTermino);
-		}
-		else {
-			vigencia = new Vigencia(vigencia.getInicio(), dataVigenciaTermino);
-		}
+		vigencia = new Vigencia(getDataVigenciaInicio(), dataVigenciaTermino);
 	}
 	
 	public Financiamento getFinanciamento() {
